On the bind login page, when fingerprint is open, the button of an account that is not logged in only starts a biometric check. Once the sensor locks out, the user gets a toast at most, the button still says "开通", and every further tap ends in the same error, so no account can be logged in from here until the lockout ends.

After a lockout, temporary or permanent, the accounts in both lists that are not logged in should offer the ordinary "登录" path. A permanent lockout should also show the existing "failed too many times" toast instead of passing silently. Fingerprint should be offered again when the page returns to the foreground.

The row button has three labels. A logged-in account shows "已登录", otherwise an open fingerprint setting gives "开通", and the remaining case gives "登录". The click follows the same split: with `fingerprintEnabled` true it goes to `BiometricUtils.authenticateForVerify`, and only with fingerprint closed does it open the login dialog. `fingerprintEnabled` is filled from `viewModel.hasOpenFingerprint()` in the adapter's `init`, so it describes the user's setting and knows nothing about whether the sensor can be used right now.

That difference matters after too many failed attempts. `onAuthenticationError` shows a toast for `BiometricPrompt.ERROR_LOCKOUT` and does nothing else, so the button keeps the label "开通" and the next tap starts another check that is bound to fail. `ERROR_LOCKOUT_PERMANENT` is worse, because it falls under the error codes that return silently: the user taps and sees no reaction from this page. The login dialog, which would work in both situations, stays out of reach because the setting is still on.

I want the page to remember the lockout and treat fingerprint as unusable while it lasts. The flag belongs to the page rather than to one adapter, because the page has two lists with one adapter each and a sensor lockout applies to the whole device. If each adapter kept its own flag, a lockout triggered in the first list would leave the second list still offering a check that cannot succeed.

Opening the login dialog directly from the error callback would be shorter, but I decide against it. The dialog would appear together with the toast, right after a failure, and the user may want to pick another account or leave. Changing the label to "登录" shows what the next tap will do and leaves that choice to the user. It also reuses the branch that already serves users with fingerprint closed, so no second login route is needed.

Inside the adapter I keep `fingerprintEnabled` as it is and add a computed property, `fingerprintUsable`, which is true only when the setting is on and no lockout is recorded. The label and the click handler both use it, so they cannot follow different rules. Because it has a getter, it is evaluated at each bind and each click, whereas `fingerprintEnabled` is fixed when the adapter is built. The login-state check still comes first, so a logged-in account keeps "已登录" and its click still does nothing.

Setting the flag is not enough, since rows that are already bound keep their old text. `switchToAccountLogin` therefore sets the flag and then calls `notifyDataSetChanged` on the adapters of both lists. A full rebind is acceptable here because a lockout is rare and every row that is not logged in changes its label. The call has to run on the main thread. The callback already shows a toast from the same place, so it is probably delivered there, but the executor used inside `BiometricUtils` still has to be checked.

Take an account that is not logged in, with `hasOpenFingerprint()` returning true, and a check that ends in `ERROR_LOCKOUT`. Under the present lines the toast appears, the label stays "开通", and the next tap calls `authenticateForVerify` again. Under the new lines the same toast appears, `fingerprintUsable` becomes false, the label becomes "登录", and the next tap opens the login dialog. With `ERROR_LOCKOUT_PERMANENT` the present lines do nothing at all, while the new lines give the same toast and the same switch.

Other error codes, such as a cancelled prompt, must not trigger the switch, because the user can simply try again. `isLockoutError` therefore accepts exactly the two lockout codes, and everything else still returns silently. Missing hardware or no enrolled fingerprint might also deserve a fallback, but those are different conditions from a lockout and the toast text would not suit them, so I leave them alone.

The flag also needs an end. I clear it in `onForeground`, before the new adapters are built, because that is where the page already rereads the fingerprint setting. If the sensor is still locked at that point, the next tap gets the lockout error again and the rows switch again, so clearing too early costs one extra tap. Some devices may also pause the page while the system prompt is showing; if `onForeground` then runs after the error, the result is the same single extra tap. A timer would have to guess the lockout duration, and that would be no help for a permanent lockout.

A test should drive `onAuthenticationError` with both lockout codes and check that the rows that are not logged in read "登录" in both lists, and that a tap then reaches the login dialog instead of `authenticateForVerify`. It should also check that a cancelled prompt leaves "开通" in place, that a logged-in row stays "已登录" after a lockout, and that calling `onForeground` brings "开通" back while the setting is still on.

@@ -49,6 +49,12 @@
     override val viewBinding: WtloginBindPageBinding by ViewBindingLazy(WtloginBindPageBinding::class, this, null)
 
     /**
+     * True after a biometric check on this page has ended in a lockout. A sensor lockout covers the
+     * whole device, so one flag serves the rows of both lists.
+     */
+    private var fingerprintLockedOut = false
+
+    /**
      * initView runs before parseIntent, so both links are wired before any login dialog can open.
      */
     override fun onCreate() {
@@ -64,6 +70,8 @@
      */
     override fun onForeground() {
         super.onForeground()
+        // The lockout may have ended while the page was away, so the rows offer fingerprint again.
+        fingerprintLockedOut = false
         viewBinding.rvAccountList.apply {
             adapter = BindAccountAdapter(viewModel.getAccount(1))
             layoutManager = LinearLayoutManager(context)
@@ -105,6 +113,24 @@
      */
     fun onAccountManagerClick(view: View) {
         navigate(HXIntent(2015))
+    }
+
+    /**
+     * Both the temporary and the permanent lockout make further biometric checks pointless.
+     */
+    private fun isLockoutError(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+    }
+
+    /**
+     * Records the lockout and rebinds both lists, so that every account that is not logged in
+     * offers the login dialog instead of fingerprint.
+     */
+    private fun switchToAccountLogin() {
+        fingerprintLockedOut = true
+        viewBinding.rvAccountList.adapter?.notifyDataSetChanged()
+        viewBinding.rvRzrqAccountList.adapter?.notifyDataSetChanged()
     }
 
     inner class BindAccountAdapter(private val accounts: List<WtAccount>) :
@@ -119,6 +145,13 @@
             fingerprintEnabled = viewModel.hasOpenFingerprint()
         }
 
+        /**
+         * Unlike fingerprintEnabled, this is evaluated at each bind and click, so a lockout takes
+         * effect without building a new adapter.
+         */
+        private val fingerprintUsable: Boolean
+            get() = fingerprintEnabled && !fingerprintLockedOut
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -142,11 +175,11 @@
             holder.accountValueView.text =
                 "${wtAccount.getAccountTypeWithoutIndex()}: ${wtAccount.fundAccount}"
             // Logged in is checked first. For example, an account that is not logged in with
-            // fingerprint open shows "开通", and the same account with fingerprint closed shows
-            // "登录".
+            // fingerprint open shows "开通", and the same account with fingerprint closed or locked
+            // out shows "登录".
             holder.loginStateButton.text = when {
                 wtAccount.isLoggedIn() -> "已登录"
-                fingerprintEnabled -> "开通"
+                fingerprintUsable -> "开通"
                 else -> "登录"
             }
             // Only accounts whose accountNature is 2 get the label_rong background; rows for other
@@ -157,20 +190,21 @@
                 )
             }
             // A click on a logged-in account does nothing. Otherwise, with fingerprint open, a
-            // successful biometric check opens frame 12940. With fingerprint closed, the login
-            // dialog opens and the page navigates back from its callback.
+            // successful biometric check opens frame 12940. With fingerprint closed or locked out,
+            // the login dialog opens and the page navigates back from its callback.
             holder.loginStateButton.setOnClickListener {
                 if (!wtAccount.isLoggedIn()) {
-                    if (fingerprintEnabled) {
+                    if (fingerprintUsable) {
                         BiometricUtils.authenticateForVerify(object :
                             BiometricPrompt.AuthenticationCallback() {
                             override fun onAuthenticationError(
                                 errorCode: Int,
                                 errString: CharSequence,
                             ) {
-                                // Only a lockout shows a toast; every other error code returns
-                                // silently.
-                                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                                // Only a lockout switches the rows to the login dialog and shows a
+                                // toast; every other error code returns silently.
+                                if (isLockoutError(errorCode)) {
+                                    switchToAccountLogin()
                                     HXToast.makeText(
                                         context,
                                         context.getString(R.string.fp_failed_too_times),
